AverageGridItemDecoration gives wrong gaps as soon as a GridLayoutManager lets some cells span more than one column, for example a full-width header above ordinary cells. The header stops short of the right edge, the cells after it get the side gaps of the wrong columns, and some cells on the second line get no gap above them. The gaps should be even whatever span sizes the grid uses, with edges that line up from line to line, both with and without includeEdge. Grids in which every cell takes one column must keep exactly the gaps they have today.

getItemOffsets works out where a cell sits from its adapter position alone. The column is position % spanCount, and the cell counts as being on the first line when position < spanCount. Both formulas hold only if every cell takes exactly one span. A GridLayoutManager can be given a SpanSizeLookup that makes some cells wider, and from the first wide cell onwards the position no longer tells the column or the line. The trailing offset has a related flaw: it is computed from column + 1, so it always assumes that the cell ends one column after it starts.

Take a grid with spanCount 3, a spacing of 6 and includeEdge false, where position 0 spans all three columns and positions 1 to 3 form the next line. Today position 0 gets start 0 and end 6 - 1 * 6 / 3 = 4, so the header stops 4 pixels short of the edge. Position 1 is treated as column 1 and gets start 2 and end 2, although it sits in column 0. It also counts as being on the first line, because 1 < 3, so before is 0 and it touches the header. Position 3 is the first one to get before = 6, so cells on the same line disagree about the gap above them.

The layout manager's own SpanSizeLookup already knows the answers, so I want to ask it instead of guessing. getSpanIndex gives the column where the cell starts, and getSpanSize gives the number of columns it covers. Their sum, columnEnd, replaces column + 1 in both trailing formulas. In the example, position 0 then gets end 6 - 3 * 6 / 3 = 0 and fills the line. Position 1 gets start 0, end 4 and before 6, while position 3 lands in column 2 with start 4 and end 0. With includeEdge true, the header's end becomes 3 * 6 / 3 = 6 instead of 2, which matches its start of 6.

The sharing formula itself needs no other change. Apart from integer rounding, a cell that covers n columns ends up as wide as n single cells plus the n - 1 gaps between them, which is exactly what makes its edges line up with other lines. The gap between two neighbours on a line is still the full spacing, because the trailing share of one and the leading share of the next are computed from the same column boundary.

The first line needs a little more care. getSpanGroupIndex tells which line a cell is on, but by default it walks the span sizes of all earlier positions, which would be wasteful for every cell of a long list. Every cell takes at least one span, so a line never holds more than spanCount cells, and any position from spanCount upwards cannot be on the first line. I therefore keep the position comparison as a quick exclusion and ask the lookup only for the few positions below it.

I also considered reading the span index from the view's GridLayoutManager.LayoutParams. That would make the decoration depend on the layout manager having assigned spans before it asks for offsets, and the first-line test would need the lookup anyway. Using the lookup for everything keeps the calculation tied to the adapter position, as it is now. When the layout manager is not a GridLayoutManager, there is no lookup, so the column is 0, the cell covers one column, and only position 0 is on the first line, which matches the present result.

For single-span cells the default lookup returns position % spanCount and a size of 1, so the existing offsets stay the same. SceneIconListBinder passes only a spacing and false, and whether its grid ever uses wider cells still has to be checked. Tests should pin the header example in both includeEdge modes, a plain grid compared with today's offsets, and a line that ends early because the next cell is too wide to fit. With sizes 1, 3 and spanCount 3, position 1 must get a gap above it.

@@ -9,7 +9,9 @@
 
 /**
  * Even gaps between the cells of a grid: each column gives up the same share of the gaps, so all
- * cells keep one width. spacing is used both ways unless horizontalSpacing / verticalSpacing say
+ * cells of one span size keep one width. A cell that spans several columns also covers the gaps
+ * between them, so its edges line up with the cells above and below it.
+ * spacing is used both ways unless horizontalSpacing / verticalSpacing say
  * otherwise; includeEdge also puts a gap round the outside. A divider, when given, is drawn in the
  * gap under each cell.
  */
@@ -25,9 +27,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        val firstLine = position < spanCount
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: 1
+        val lookup = gridManager?.spanSizeLookup
+        // A cell may take several columns: it starts at column and stops just before columnEnd.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val columnEnd = column + (lookup?.getSpanSize(position) ?: 1)
+        val firstLine = isOnFirstLine(position, spanCount, lookup)
         // Across the lines the gap is shared out per column; along them it follows each line.
         val across = if (orientation == RecyclerView.VERTICAL) horizontalSpacing else verticalSpacing
         val along = if (orientation == RecyclerView.VERTICAL) verticalSpacing else horizontalSpacing
@@ -37,12 +43,12 @@
         val after: Int
         if (includeEdge) {
             start = across - column * across / spanCount
-            end = (column + 1) * across / spanCount
+            end = columnEnd * across / spanCount
             before = if (firstLine) along else 0
             after = along
         } else {
             start = column * across / spanCount
-            end = across - (column + 1) * across / spanCount
+            end = across - columnEnd * across / spanCount
             before = if (firstLine) 0 else along
             after = 0
         }
@@ -51,6 +57,19 @@
         } else {
             outRect.set(before, start, after, end)
         }
+    }
+
+    /**
+     * Whether the cell at position lies on the first line. A line never holds more than spanCount
+     * cells, so later positions are ruled out without walking the span sizes before them.
+     */
+    private fun isOnFirstLine(
+        position: Int,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
